The periodic storage broadcasts only say whether internal storage is full. A receiver cannot tell how much space was left or what limit was applied, so it cannot tell the user how much to free. Both broadcasts should also carry those two byte counts.

On each tick `run()` asks `checkIternalMemory()` for the free bytes, compares the result with `INTERNAL_MEMORY_THRESOLD` and throws the figure away. What goes out is an action, `STORAGE_FULL_ACTION` or `STORAGE_NOT_FULL_ACTION`, plus a `file://` URI built from `PATH`. A receiver that wants to say how much has to be freed must measure again by itself and guess the limit. Its second measurement can also disagree with the one that decided the action, because free space moves between the two.

I want the broadcast to report the reading it was based on, so I take the value once into a local, use it for the comparison and hand the same value to the intent. The limit goes along with it: without it the free byte count still does not tell a receiver how far it is from the boundary. Putting both in extras is better than encoding them in the action or the URI, since intent filters match on those and not on extras. Existing receivers therefore keep matching and can ignore the additions. The two branches already build almost the same intent, so a small private helper that takes the action and the reading keeps the extras from drifting apart between them.

With a reading of 0 bytes, the present code sends the full action and nothing about the 0; the new code sends the same action and URI with 0 as the available space and the limit beside it. With a reading one byte above the limit, the not-full action goes out as it does now, but a receiver can subtract and see that only one byte separates it from full. A reading exactly at the limit still counts as full, because the comparison stays `<=`.

Both values are `long`, so receivers have to read them with `getLongExtra`; the comments on the new keys state the type. A test should pin down that each action carries both extras, that the available figure is the one that selected the action, and that the URI is unchanged. The existing "sending broadcast" log line stays on the full branch only.

@@ -35,6 +35,12 @@
     
     public static final String STORAGE_NOT_FULL_ACTION = "com.htc.album.action.MEMORY_NOT_FILL";
 
+    /** long extra of both broadcasts: the free bytes that decided which action was sent */
+    public static final String EXTRA_AVAILABLE_SPACE = "available_space";
+
+    /** long extra of both broadcasts: storage counts as full at or below this many free bytes */
+    public static final String EXTRA_FULL_THRESHOLD = "full_threshold";
+
     private static final String TAG = "HtcMemoryCheckTimer";
 
     private Context mContext;
@@ -59,14 +65,20 @@
 
     public void run() {
         // update UI : check internal memory
-        if (checkIternalMemory() <= INTERNAL_MEMORY_THRESOLD) {
+        long availSpace = checkIternalMemory();
+        if (availSpace <= INTERNAL_MEMORY_THRESOLD) {
             Log.i(TAG, "sending broadcast");
-            Intent intent = new Intent(STORAGE_FULL_ACTION, Uri.parse("file://" + PATH));
-            mContext.sendBroadcast(intent);
+            sendStorageBroadcast(STORAGE_FULL_ACTION, availSpace);
         } else  {
-            Intent intent = new Intent(STORAGE_NOT_FULL_ACTION, Uri.parse("file://" + PATH));
-            mContext.sendBroadcast(intent);
+            sendStorageBroadcast(STORAGE_NOT_FULL_ACTION, availSpace);
         }
+    }
+
+    private void sendStorageBroadcast(String action, long availSpace) {
+        Intent intent = new Intent(action, Uri.parse("file://" + PATH));
+        intent.putExtra(EXTRA_AVAILABLE_SPACE, availSpace);
+        intent.putExtra(EXTRA_FULL_THRESHOLD, INTERNAL_MEMORY_THRESOLD);
+        mContext.sendBroadcast(intent);
     }
 
     /**
